When the sponsors screen is recreated, for example on rotation, only the list's scroll position comes back. If the search view was open, it reopens closed, and the user's query is either lost or quietly restored into a hidden field. That hidden text can filter the list while no search bar is on screen, and it can reach the presenter before the screen is attached to it. After recreation, an open search should come back open, with the same query and the same filtered results, as if nothing had happened. A closed search should stay closed and unfiltered.

Today the fragment saves one thing in onSaveInstanceState: the parcelable state of the LinearLayoutManager, under STATE_LIST. restoreState reads it back twice, once in onCreateView before the adapter is attached and again in onViewStateRestored. Whether search is open is not stored anywhere else. isSearchViewOpen simply asks whether searchRoot is VISIBLE, and the presenter probably relies on that question instead of tracking its own flag. So the search view's open state lives only in the visibility of a view. A freshly inflated view hierarchy resets visibility to the layout default, which is probably gone, since search starts closed.

The query text has a different path. The EditText has an id, so the framework's view hierarchy state saves and restores its text on its own. That restore happens inside onViewStateRestored, before onStart. The TextListener added in onCreateView reacts to every text change, so restored text fires afterTextChanged and calls presenter.onSearchTextEntered. At that point attachView has not run yet, because attaching happens in onStart. The presenter is handed a query while it has no view. If it filters anyway, the list ends up narrowed while searchRoot is hidden. The user then sees a partial list with no search bar and no counter to explain it.

Take an example. The user opens search, types "Gold " and rotates the device. Under the present lines, the new fragment inflates with searchRoot hidden, and the EditText gets "Gold " back from the hierarchy state. The listener sends "gold" to the presenter before it is attached, and the screen shows no search bar. Under the new lines, the bundle carries true for the open state and the raw text "Gold ". On resume the search view opens, the input shows "Gold " with the cursor at the end, and the listener sends "gold" to a presenter that is attached and started. The presenter can then update the counter and the no-results label through the normal callbacks.

The fix has two halves. First, the fragment should own the search state explicitly, alongside the list state it already saves. Second, it should apply that state at a moment when the presenter can safely react to it. For the first half, onSaveInstanceState also writes a boolean from isSearchViewOpen() and, only when search is open, the current text of the input. restoreState reads both into two pending fields. Both calls to restoreState give the same values, so reading twice does no harm.

I save the raw text from searchInput.getText(), not getSearchViewText(). That method trims, so a trailing space the user typed would vanish after rotation and the cursor would jump. The listener already lowercases and trims before anything reaches the presenter. So saving the raw text changes nothing about what the presenter filters on; it only keeps the field looking as the user left it. When search is closed, I skip the text. toggleSearchView(false) clears the input anyway, so there is nothing worth keeping.

For the second half, the automatic restore of the EditText has to stop. Otherwise the early, detached call to the presenter still happens, and it would now race with my own restore. Calling setSaveEnabled(false) on searchInput right after it is looked up does exactly this. The framework no longer saves or restores its text, so the fragment is the only path by which a query comes back. I considered keeping the automatic restore and just reopening the search view around it. That would still fire the listener before attachView, which is the very thing I want to avoid. It would also make the outcome depend on the order in which the framework restores views.

The pending state is applied in onResume, right after presenter.start(). By then onStart has attached the view. start has also had its chance to reuse the data in its state object, or to begin a fetch if that object is empty. Applying the state any earlier, in onViewStateRestored or onStart, would either reach a detached presenter or come before start has set up its list. The helper returns at once when nothing is pending. Otherwise it clears both pending fields, opens the search view with toggleSearchView(true) and then sets the text.

toggleSearchView(true) requests focus and opens the keyboard. That is the same thing the user saw before rotating, so reusing the existing method is right and keeps one code path for opening search. Setting the text fires afterTextChanged. The presenter therefore goes through onSearchTextEntered exactly as if the user had typed, and the result counter and no-results label are set by whatever it normally calls. I put the cursor at the end with setSelection so that typing continues where it left off.

Clearing the pending fields before acting matters because onResume runs on every resume, not only after recreation. Without clearing, going to the detail screen and back would reopen search and overwrite whatever the user had done in the meantime. After the first application, pendingSearchOpen is false, so later resumes do nothing. A plain start with a null bundle never sets the fields, and the default false keeps the helper inert.

The case of a restored query while data is still loading needs a check in the presenter. If its state object was empty and start began a fetch, the query arrives before any sponsors exist. The presenter probably filters whatever list it holds at the moment the data lands, or reapplies the current search text when loadSponsors is driven. If it instead replaces the list wholesale without filtering, the restored query would show unfiltered results until the user types again. That would be a presenter concern, but it is worth confirming. In the common rotation case the state object already holds the sponsors, and filtering is immediate.

A few edge cases are easy to miss. A search that was open with an empty input comes back open and empty. The helper treats a missing text as the empty string, and setting empty text lets the presenter show the full list. When the search was closed, only false is stored and no text. The input stays empty because automatic saving is off, so nothing is filtered behind a hidden bar. The search menu item is still hidden at creation until the presenter enables it after a load. An open search view does not depend on that item, so the two states can differ briefly without conflict.

Two comments become false and need updating. The note in onSaveInstanceState says only the list's scroll state is saved, which will no longer be true. The header comment says only that the scroll position is saved through the layout manager. Both should mention that the search view's open state and text are also kept, and that they are applied on resume. The new bundle keys are local to this fragment's saved state. Nothing on a server or in persistent storage depends on them. No caller changes either: the activity still creates the fragment and calls attachPresenter before onCreateView.

A test should pin down four things. The first is that recreation with search open and text "Gold " ends with searchRoot visible, the input holding "Gold " and the presenter receiving "gold" exactly once, after attachView. The second is that recreation with search closed leaves searchRoot hidden and sends no search text at all. The third is that a second onResume without recreation does not reopen search or send the text again. The fourth is that no call to onSearchTextEntered happens between onCreateView and onStart, which is what disabling the EditText's own saving guarantees.

@@ -4,7 +4,8 @@
  * attachPresenter must run before onCreateView, because the adapter is built with the presenter
  * held at that moment. Lifecycle callbacks attach the view on start, begin loading on resume,
  * clear indicators on pause and detach on stop. The list's scroll position is saved and restored
- * through the layout manager's own state.
+ * through the layout manager's own state. Whether the search view is open, and its text, are
+ * saved too and applied again on resume, once the presenter is attached and started.
  */
 package com.dorbedor.mobile.tas.sponsors;
 
@@ -39,6 +40,16 @@
 	 */
 	private static final String STATE_LIST = "LIST_STATE";
 
+	/**
+	 * Bundle key for whether the search view was open.
+	 */
+	private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN_STATE";
+
+	/**
+	 * Bundle key for the raw text of the search input, stored only while search is open.
+	 */
+	private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT_STATE";
+
 	private SponsorsContract.Presenter presenter;
 	private Toolbar toolbar;
 	private LinearLayoutManager layoutManager;
@@ -52,6 +63,12 @@
 	private EditText searchInput;
 	private TextView searchResultCounterLabel;
 	private TextView searchNoResultsLabel;
+
+	// Search state read from the saved bundle. It is applied on resume, after the presenter is
+	// attached and started, and then cleared so that later resumes leave search alone.
+	private boolean pendingSearchOpen;
+	@Nullable
+	private String pendingSearchText;
 
 	@Nullable
 	@Override
@@ -89,6 +106,10 @@
 
 		searchRoot = getView(R.id.searchLayoutRoot);
 		searchInput = getEd(R.id.searchLayoutInput);
+		// The input's text is saved and restored together with the search view's open state
+		// instead of by the view hierarchy; an automatic restore would fire afterTextChanged
+		// before the presenter is attached and while the search view is still hidden.
+		searchInput.setSaveEnabled(false);
 		searchInput.addTextChangedListener(new TextListener() {
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -107,9 +128,17 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
-		// Only the list's scroll state is saved here; the sponsor data stays in the presenter and
-		// the state object.
+		// The list's scroll state and the search view's open state and text are saved here; the
+		// sponsor data stays in the presenter and the state object.
 		outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		boolean searchOpen = isSearchViewOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		// The raw text is kept so the field looks the same after recreation; the text listener
+		// lowercases and trims it again before it reaches the presenter. A closed search has its
+		// input cleared, so there is no text worth keeping.
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -125,6 +154,10 @@
 		if (savedInstanceState != null) {
 			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
 			layoutManager.onRestoreInstanceState(listState);
+			// Reading the search state twice, from onCreateView and onViewStateRestored, gives
+			// the same values; it is only applied later, on resume.
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 		}
 	}
 
@@ -258,6 +291,27 @@
 		// start runs on every resume; the presenter fetches only when its state object holds
 		// nothing.
 		presenter.start();
+		// Any saved search is applied only now, so the presenter is attached and started when
+		// the restored text reaches it.
+		applyPendingSearchState();
+	}
+
+	/**
+	 * Reopens the search view with its saved text after recreation, then forgets the saved state.
+	 */
+	private void applyPendingSearchState() {
+		// Nothing is pending on a first start, after a closed search, or once it has been applied.
+		if (!pendingSearchOpen) {
+			return;
+		}
+		pendingSearchOpen = false;
+		String text = pendingSearchText != null ? pendingSearchText : "";
+		pendingSearchText = null;
+		toggleSearchView(true);
+		// Setting the text fires afterTextChanged, so the presenter filters its list and updates
+		// the result counter and no-results label just as if the user had typed it.
+		searchInput.setText(text);
+		searchInput.setSelection(text.length());
 	}
 
 	@Override
